The account deletion flow announces "此账号已成功注销!" in its last dialog before any request has been sent. Pressing its confirm button is what sends the deletion request. When the server then rejects it or the network fails, the user has already been told the account is gone, and a failure toast contradicts that. The last step also has no way to back out. The final dialog should ask for confirmation and offer a cancel button. The success message should appear only once the server confirms the deletion, and the deletion screen should close after that.

Today the Next button, with the agreement ticked, chains three warning dialogs. The first asks whether the user wants to delete the account and has a cancel button. The second asks about deleting user data. The third is titled "请确认" but its content is "此账号已成功注销!", with a single "确定" button. Only that confirm button's listener calls LogoutWeb, and the dialog is dismissed right after. So the success sentence is on screen before the phone number has even left the device.

LogoutWeb then sends the request. In onNext, a result code of 200 calls AccountManager's loginOut, and any other code shows "账号注销失败，请稍后重试!". onError shows the same toast. Picture a server that answers with result code 500. The user reads "account successfully deleted", taps 确定, and a second later gets a toast saying deletion failed and to try later. With a code of 200 the user is signed out silently, and the deletion screen stays open with its agreement box and Next button, as if nothing had happened.

The cause is simple. The outcome message is attached to the step that starts the request instead of the step that learns the result. The fix moves that message to the point where the result is known, and turns the third dialog into the real last confirmation it appears to be.

For the third dialog I keep the title "请确认" and the "确定" button. The content becomes a plain warning that the deletion cannot be undone, asking whether to go on. I add "取消" with showCancelButton(true) and a cancel listener that only dismisses, the same way the first dialog already does it. A permanent action should be escapable at its final prompt, and this reuses the exact pattern the flow already has. In the confirm listener I dismiss the dialog before calling LogoutWeb, so no dialog is left on screen once the request is running. I also fix the comment there, which says only the first dialog can end the flow without a request; now the third can too.

For the success path in onNext, I considered a toast through CustomToast.showToast, since the failure path uses one. A toast would vanish on its own, though, and the screen should close once the deletion is done. A dialog with a confirm listener that dismisses and then calls finish() gives a clear end to the flow. It also matches how every other step of this flow talks to the user. I build it with SweetAlertDialog.WARNING_TYPE, the only type this class already uses, titled "温馨提示" with the original success text "此账号已成功注销!". loginOut still runs first and unconditionally on 200, so the account state changes exactly as before. Only what the user sees afterwards is new.

One edge case matters. The result arrives asynchronously on the main thread, and by then the user may have pressed the title-bar close button, which calls finish(), or pressed back, which calls finish() once the page history holds two entries or fewer. Showing a dialog for a finishing activity is not safe. So the success dialog is shown only when isFinishing() is false, and loginOut is still called either way. The failure branches stay as they are: same toast, same text, account left alone.

The header comment currently says a 200 reply leads to loginOut. I extend it to mention the success dialog and the screen closing. The comment above the subscription says the toasts and the account change take place on the main thread, so it gains the success dialog. The comment at the call site gets the corrected account of which dialogs can end the flow.

Nothing outside the class relies on the dialog texts. SettingActivity only starts this activity by class, and its test only casts the next started activity to LogoutWebActivity. Neither is affected. The request itself keeps the same base URL, the same userlogout(phone) call and the same schedulers, so nothing the server sees changes.

Take a 500 reply as an example. Before, the user sees the success sentence, then the failure toast. After, the user sees the final confirmation, taps 确定, and gets only the failure toast, with the screen still open to retry. With a 200 reply, before, the user sees the success sentence and then nothing, still on the deletion page. After, the user is signed out, sees "此账号已成功注销!", and the screen closes on confirm. If the user taps 取消 on the third dialog, no request is made at all; before, that was not possible.

A test should check several things. Confirming the third dialog does not display the success text before a response arrives. A 200 response produces the success dialog and calls loginOut, and its confirm finishes the activity. A non-200 response and an error both give the failure toast and leave the activity open. Cancelling the third dialog sends no request.

@@ -2,8 +2,9 @@
  * Shows a web page in a WebView and walks the user through deleting their account. The Next button
  * first needs the agreement checkbox ticked, then chains three confirmation dialogs, and only the
  * confirm button of the last one calls LogoutWeb. LogoutWeb sends the saved phone number to the
- * server. A reply with result code 200 leads to AccountManager's loginOut, while any other code or
- * an error shows a failure toast. The title-bar left button and the hardware back key share one
+ * server. A reply with result code 200 leads to AccountManager's loginOut and only then to the
+ * success dialog, whose confirm button closes the screen, while any other code or an error shows a
+ * failure toast. The title-bar left button and the hardware back key share one
  * rule: step back through the WebView history, or close the screen once that history holds two
  * entries or fewer.
  */
@@ -155,7 +156,21 @@
                                                                             .setTitleText(
                                                                                     "请确认")
                                                                             .setContentText(
-                                                                                    "此账号已成功注销!")
+                                                                                    "注销后账号将无法恢复，确定继续吗？")
+                                                                            .setCancelText(
+                                                                                    "取消")
+                                                                            .showCancelButton(
+                                                                                    true)
+                                                                            .setCancelClickListener(
+                                                                                    new SweetAlertDialog.OnSweetClickListener() {
+
+                                                                                        public void onClick(
+                                                                                                SweetAlertDialog sDialog) {
+                                                                                            sDialog
+                                                                                                    .dismiss();
+
+                                                                                        }
+                                                                                    })
                                                                             .setConfirmText(
                                                                                     "确定")
                                                                             .setConfirmClickListener(
@@ -165,11 +180,13 @@
                                                                                                 SweetAlertDialog sDialog) {
                                                                                             // The request is made only here, after the user has
                                                                                             // confirmed three dialogs in a row; cancelling the
-                                                                                            // first dialog ends the flow without any request.
-                                                                                            LogoutWeb();
-
+                                                                                            // first or the last dialog ends the flow without any
+                                                                                            // request. The outcome is reported once the server
+                                                                                            // answers, never before.
                                                                                             sDialog
                                                                                                     .dismiss();
+
+                                                                                            LogoutWeb();
 
                                                                                         }
                                                                                     })
@@ -273,8 +290,8 @@
         // without any check.
         phone = ConfigManager.Instance(LogoutWebActivity.this).loadString("phone");
         // Builds a ReviewsService for a fixed base URL and subscribes at once. The call runs on
-        // the io scheduler and its results arrive on the main thread, where the toasts and the
-        // account change take place.
+        // the io scheduler and its results arrive on the main thread, where the toasts, the
+        // success dialog and the account change take place.
         ServiceFactory
                 .createService("http://www.cetapp.example/", ReviewsService.class)
                 .userlogout(phone)
@@ -300,6 +317,25 @@
                         // Only a deletion the server confirms signs the user out here.
                         if (bookListResponse.getResult_code() == 200) {
                             AccountManager.Instace(mContext).loginOut();
+                            // Only now, with the server's confirmation, is the user told that the
+                            // account is gone; confirming that message closes this screen. If the
+                            // screen is already closing, no dialog is shown.
+                            if (!isFinishing()) {
+                                new SweetAlertDialog(mContext,
+                                        SweetAlertDialog.WARNING_TYPE)
+                                        .setTitleText("温馨提示")
+                                        .setContentText("此账号已成功注销!")
+                                        .setConfirmText("确定")
+                                        .setConfirmClickListener(
+                                                new SweetAlertDialog.OnSweetClickListener() {
+
+                                                    public void onClick(
+                                                            SweetAlertDialog sDialog) {
+                                                        sDialog.dismiss();
+                                                        finish();
+                                                    }
+                                                }).show();
+                            }
                         } else {
                             // Any other result code, for example 500, shows the same toast as a
                             // failed request.
